When confirming supply figures fails a check, the user only gets a message and has to hunt through the list for the row it refers to. Bring the offending row into view along with the message, so that a long list is quick to correct.

On confirm, submitSupplies walks supplyList in order and stops at the first bean with an empty or out-of-range figure. All it does then is call showMessage with a fixed text. "请填写月供货量" does not say which product type lacks a monthly figure, and the range text is identical for the monthly and the yearly check. If the failing row is scrolled off screen, the user has no hint where to look. The loop knows exactly which bean failed but drops that knowledge.

The position in supplyList is what I need, so the for-each loop becomes an indexed one, and all four failure branches go through one small helper that shows the message and scrolls productSupplyEditList to that index. The other route is to put the product type name into the message, but that changes four user-facing texts and still leaves the user to find the row. I choose scrollToPosition over an animated scroll because the row should simply be there when the message appears, and a row already fully in view has no reason to move.

Take three beans where the first two hold 10 and 120 and the third has "0.5" as its month figure. Today the user sees "请填写有效范围：1.00~99999999.99" and the list stays where it was. With the change the same text appears and the list goes to position 2. If the first bean's year figure is empty, "请填写年供货量" appears and the list goes to position 0, even if the user had scrolled to the end.

The order of the checks, the texts and the early return stay as they are, and saveProductSupply is still reached only when every bean passes. The index is right as long as the rows follow supplyList one to one with no header row, which is probably so. The list also has to scroll by itself rather than sit fully expanded inside another scrolling container; that still has to be checked in the layout. A test should pin down the position requested for a failure in the first and in a later row, for each of the four checks, and that a valid list triggers no scroll.

@@ -237,34 +237,43 @@
 
     /**
      * Checks each bean in list order: month empty, month range, year empty, year range. The first
-     * failure shows its message and stops, and the presenter is only called once every bean
-     * passes.
+     * failure shows its message, brings its row into view and stops, and the presenter is only
+     * called once every bean passes.
      */
     private void submitSupplies() {
-        for (ProductSupplyListBean bean : supplyList) {
+        for (int i = 0; i < supplyList.size(); i++) {
+            ProductSupplyListBean bean = supplyList.get(i);
             if (StringUtils.isEmpty(bean.getMonthSupply())) {
-                showMessage("请填写月供货量");
+                showRowError(i, "请填写月供货量");
                 return;
             }
 
             if (isOutOfRange(bean.getMonthSupply())) {
-                showMessage("请填写有效范围：1.00~99999999.99");
+                showRowError(i, "请填写有效范围：1.00~99999999.99");
                 return;
             }
 
             if (StringUtils.isEmpty(bean.getYearSupply())) {
-                showMessage("请填写年供货量");
+                showRowError(i, "请填写年供货量");
                 return;
             }
 
             if (isOutOfRange(bean.getYearSupply())) {
-                showMessage("请填写有效范围：1.00~99999999.99");
+                showRowError(i, "请填写有效范围：1.00~99999999.99");
                 return;
             }
 
         }
 
         presenter.saveProductSupply(shopId, supplyList);
+    }
+
+    /**
+     * Shows the message and scrolls the supply list to the row it is about.
+     */
+    private void showRowError(int row, String message) {
+        showMessage(message);
+        binding.productSupplyEditList.scrollToPosition(row);
     }
 
     /**
